When someone enters an amount the salary plan will not take, the form only says the amount is outside the limits. It does not say whether the amount is too low or too high, or what the limit is, so the user has to guess. If the maximum is below the minimum, no amount can work and the message still does not say so. Before the limits have arrived, any amount from 0 upward passes unchecked. Each refusal should state its actual reason with the relevant figures, and no amount should pass until the limits are known.

The check in isAmountInvalid reads getJoinMoney, compares it with minInvestAmount and maxInvestAmount, and folds both comparisons into one boolean. By the time the toast is built, the code no longer knows which side failed, so it can only say "金额超出上下限". The two figures the user needs are sitting in fields right there and never reach the text. That is the main cause: the information exists and is thrown away one line too early.

There is a second gap in the same method. The bounds start as 0 and Double.MAX_VALUE, and the field comment says plainly that any amount from 0 upward is accepted until the pre-invest response arrives. During that time the check is not really a check. An amount of 1 passes even if the server is about to say the minimum is 100, and the user learns of the problem only later, if at all, from whatever the order request returns. I would rather tell the user that the limits are not there yet.

A third case hides behind the generic text. The upper bound is taken from maxRechargeAmount, which is a different kind of name from minInvestAmount, and nothing here guarantees that it is at least as large as the minimum. If it is smaller, every amount fails one comparison or the other. Naming only the missed bound would then send the user in circles: raise the amount, then lower it, and never succeed. That situation deserves its own sentence giving both figures.

So I want one private method that turns an amount into a reason, or null when the amount is fine, and isAmountInvalid reduced to showing that reason and returning true. Building the text inside isAmountInvalid would also work, but four outcomes mixed with toast calls read badly, and a method that only returns text keeps the toast in a single place. The signature and meaning of isAmountInvalid stay as they are, which matters because it overrides a hook that the base class presumably calls before it submits.

For the loading state I considered testing whether maxInvestAmount still equals Double.MAX_VALUE. That is fragile, since it gives a meaning to a default and would misread a server that really sends such a value to mean no cap. A separate boolean, set in onPreInvestLoaded after both bounds are assigned, says exactly what I mean. If reading the response throws before that point, the flag stays false and the form keeps refusing amounts, which is the right way to fail.

With a minimum of 100 and a maximum of 5000 loaded, an entry of 99.99 today gives "金额超出上下限", and 6000 gives the very same words. Afterwards 99.99 gives "月投资额不能低于100元" and 6000 gives "月投资额不能高于5000元". Entries of 100 and 5000 pass before and after, because I keep the strict comparisons and therefore the inclusive bounds. With a maximum of 50 against a minimum of 100, an entry of 80 today gets the generic text; afterwards it gets "当前最高可投金额50元低于最低投资金额100元，暂时无法加入".

The figures need formatting, because joining a double straight into the string would show 100.0, and large values would turn into exponent notation. DecimalFormat with the pattern 0.## prints 100 as 100 and 5000.5 as 5000.5, and it is in the standard library, so one import is enough. It rounds to two decimals, which fits yuan and fen; a limit with finer precision would be shown slightly off, but amounts like that are unlikely here. The comparison itself still uses the unrounded values.

Refusing amounts before the limits load is a deliberate change in behaviour, and it has a cost. If the pre-invest request fails, the user cannot go on until it succeeds, where today the amount would get past this check. Whether the base class retries or offers a reload still has to be checked, but placing an order against unknown limits is the worse outcome, and the text asks the user to try again later. The order of the tests matters too: the loading test has to come first, so that the starting values are never compared or printed.

AmountTextWatcher and ClearCheckListener both take this activity in their constructors, so I leave the class name and the existing fields alone. Everything new is private. The comments do need attention, since the field comment and the method comment would otherwise describe the old acceptance of any amount or the old single toast, and the class summary would leave out the new refusals.

A test should pin down the text and the return value for each outcome: not loaded, below the minimum, above the maximum, and maximum below minimum. It should also confirm that exactly 100 and exactly 5000 pass without a toast, and that a whole-number limit appears without a trailing decimal. A final case should call onPreInvestLoaded between two checks of the same valid amount, expecting a refusal first and acceptance afterwards.

@@ -2,7 +2,8 @@
  * Investment form for joining the salary plan for the first time, built on BaseInvestActivity's
  * hooks. buildProductIdRequest asks for the pre-invest detail, and onPreInvestLoaded stores the
  * rate and the minimum and maximum amounts from it. isAmountInvalid checks the entered amount
- * against those bounds. buildOrderRequest sends the amount and product id to REGISTER_SALARY_PLAN,
+ * against those bounds, tells the user which one was missed, and refuses every amount until the
+ * bounds are loaded. buildOrderRequest sends the amount and product id to REGISTER_SALARY_PLAN,
  * and on success the user's salary plan list opens and this screen closes. onCreate relabels the
  * amount field as a monthly amount and can prefill it from an intent extra.
  */
@@ -27,6 +28,8 @@
 import com.priratra.finance.response.PreInvestSalaryPlanDetailResponse;
 import com.priratra.finance.utils.ToastUtil;
 
+import java.text.DecimalFormat;
+
 /**
  * 首次加入薪计划
  * 
@@ -48,10 +51,14 @@
      */
     double expectedRate = 9;
     /**
-     * Until the pre-invest response arrives, the bounds accept any amount from 0 upward.
+     * Starting values only. They mean nothing until investLimitsLoaded is true.
      */
     private double minInvestAmount = 0;
     private double maxInvestAmount = Double.MAX_VALUE;
+    /**
+     * Set once onPreInvestLoaded has stored both bounds. Until then no amount is accepted.
+     */
+    private boolean investLimitsLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +73,7 @@
         minInvestAmount = res.data.minInvestAmount;
         // The upper bound comes from maxRechargeAmount in the response.
         maxInvestAmount = res.data.maxRechargeAmount;
+        investLimitsLoaded = true;
     }
 
     @Override
@@ -100,16 +108,48 @@
 
     /**
      * Both bounds are inclusive. With a minimum of 100 and a maximum of 5000, both 100 and 5000
-     * pass, while 99.99 fails and shows the toast.
+     * pass, while 99.99 fails and the toast names the minimum. Every amount fails until the bounds
+     * are loaded.
      */
     @Override
     protected boolean isAmountInvalid() {
-        double d = getJoinMoney();
-        boolean result = d < minInvestAmount || d > maxInvestAmount;
-        if (result) {
-            ToastUtil.makeText(this, "金额超出上下限", Toast.LENGTH_LONG).show();
+        String reason = describeLimitViolation(getJoinMoney());
+        if (reason == null) {
+            return false;
         }
-        return result;
+        ToastUtil.makeText(this, reason, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Returns the text telling the user why the amount is refused, or null if it is acceptable.
+     */
+    private String describeLimitViolation(double amount) {
+        // Checked first, so that the starting values of the bounds are never compared or shown.
+        if (!investLimitsLoaded) {
+            return "投资限额尚未加载完成，请稍后再试";
+        }
+        boolean belowMin = amount < minInvestAmount;
+        boolean aboveMax = amount > maxInvestAmount;
+        if (!belowMin && !aboveMax) {
+            return null;
+        }
+        // No amount can satisfy both bounds, so asking for a higher or lower one would not help.
+        if (maxInvestAmount < minInvestAmount) {
+            return "当前最高可投金额" + formatLimitAmount(maxInvestAmount) + "元低于最低投资金额"
+                    + formatLimitAmount(minInvestAmount) + "元，暂时无法加入";
+        }
+        if (belowMin) {
+            return "月投资额不能低于" + formatLimitAmount(minInvestAmount) + "元";
+        }
+        return "月投资额不能高于" + formatLimitAmount(maxInvestAmount) + "元";
+    }
+
+    /**
+     * Shows at most two decimals and no trailing zeros, so 100.0 becomes 100.
+     */
+    private String formatLimitAmount(double amount) {
+        return new DecimalFormat("0.##").format(amount);
     }
 
     @Override
